The order request keeps its total fee only as free text. Code that holds the amount as a decimal must convert it to a string itself, and code that needs the amount as a number must parse it again. Both conversions are easy to get wrong, for example by producing exponent notation. I want a supported way to set and read the fee as a decimal.

Today `totalFee` is a plain `String` with a single `setTotalFee(String)` and `getTotalFee()`. Nothing converts it in either direction. A caller holding a `BigDecimal` will usually reach for `toString()`. For a value like `new BigDecimal("1E+1")` that yields "1E+1", and that text is then stored and sent on as the order amount. A caller holding a double fares worse: `String.valueOf(0.1 + 0.2)` stores "0.30000000000000004". In the other direction, anyone who wants to compare or sum fees has to parse the string and handle blanks and junk each time.

I'll add a decimal setter and a decimal getter next to the existing string accessors. The setter stores `toPlainString()`, so "1E+1" becomes "10", while "12.50" stays "12.50" with its scale. A null argument clears the fee, the same as passing null to the string setter. The getter trims the stored text and parses it. It returns null when the fee is unset, blank or not a number, so callers get one clear "no usable amount" result instead of an exception. For example, "12.50" gives 12.50, and "abc" or "  " gives null.

I considered overloading `setTotalFee` with a `BigDecimal` parameter, which the existing name suggests. However, that would make any existing `setTotalFee(null)` call ambiguous and stop it compiling. So the new pair gets its own name, `setTotalFeeAmount` and `getTotalFeeAmount`. The string accessors and the stored field keep their behaviour, and the request still carries the fee as a string. The field comment saying no unit or format is enforced stays true: the new methods fix only the notation, not the unit. The only new dependency is `java.math.BigDecimal` from the standard library, which needs an import.

A test should pin down that `setTotalFeeAmount(new BigDecimal("1E+1"))` leaves `getTotalFee()` returning "10", and that `setTotalFeeAmount(null)` leaves it null. It should also check that `getTotalFeeAmount()` returns null for null, "", "  " and "abc", and returns a value equal to `new BigDecimal("12.50")` for " 12.50 ".

@@ -1,4 +1,6 @@
 package com.sysaria.sdk.external.model;
+
+import java.math.BigDecimal;
 
 /**
  * Payment order request. It extends BaseEventInfo but keeps its own copies of packageId,
@@ -156,6 +158,27 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+1 is kept as "10". A null amount clears the fee.
+     */
+    public void setTotalFeeAmount(BigDecimal totalFee) {
+        this.totalFee = totalFee == null ? null : totalFee.toPlainString();
+    }
+
+    /**
+     * Parses the stored fee. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null || totalFee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setVipLevel(String vipLevel) {
